When choosing the date range for an offline password, a start date later than the current end date is refused. Both dates begin at today, so a user planning a future range must set the end date first, although the start date is the natural first choice. Let a later start date be accepted, with the end date moving to that same day. Other picks should behave as they do now.

The screen sets startTime, endTime and currentTime to the same instant when it opens. In onDatePicked, a start pick with dateTime greater than endTime gets the plan_time_tips_1 toast and returns before anything is stored. Taken together, any start date after today is turned away until the end date has been pushed forward. The rule protects the order of the range, but it forces the user to fill it in backwards, and the toast only reports the conflict without resolving it.

The start branch is the right place to solve this, because it already knows both the picked instant and the current end. I let the end date follow whenever the picked start lies beyond it: endTime takes the same value and the end row shows the same day. Opening the screen with a later default end date would also ease the first pick, but it would quietly change what someone gets by pressing complete without touching the dates, and it would only postpone the refusal to a later start. Keeping the old length of the range while shifting it is another possibility, yet it would invent an end date the user never chose. A one-day range is the smallest valid guess, and it is easy to extend afterwards.

Suppose the screen opens on 2025-03-10 and the user picks 2025-03-15 as the start. Today dateTime is greater than endTime, so the toast appears and both rows still read 2025-03-10. With the change, startTime and endTime both hold the picked instant and both rows read 2025-03-15. If the end has already been set to 2025-03-20, the same pick stores the start alone and the end stays at 2025-03-20, exactly as now.

The two-year check needs some care. It compares the picked start with the end, which is meaningless once the end is about to be replaced by the start, so I skip it in that case and keep it for every start at or before the end. The comparison is in milliseconds, so a pick on the end day itself with a slightly later time of day also counts as beyond the end; there the end moves by less than a day and its row text does not change. Picks before currentTime are still refused first, and an end date before startTime is still refused, since an end chosen too early looks more like a mistake than a plan.

The comment beside the initial assignment and the one above onDatePicked both describe the old refusal, so they have to change as well. A test should pin down four cases: a start beyond the end moves both fields and both rows, a start before the end leaves the end alone, a start two years or more before the end is still refused with nothing changed, and a date before currentTime is refused without moving the end.

@@ -95,8 +95,8 @@
             });
         }
         refreshValidFields();
-        // All three begin at the same instant, so in onDatePicked a start date later than today
-        // fails the dateTime > endTime check until the end date has been moved forward first.
+        // All three begin at the same instant, so until a later end date is picked, any start date
+        // after today takes the end date along with it in onDatePicked.
         startTime = endTime = currentTime = System.currentTimeMillis();
         // The user row is hidden for F3 devices and for the I10M series, and shown for every other
         // type.
@@ -471,9 +471,9 @@
     }
 
     /**
-     * Picked dates earlier than currentTime are refused. A start date may not pass endTime, an end
-     * date may not come before startTime, and the range may not be at least two years long. A
-     * refused pick changes neither the field nor the row.
+     * Picked dates earlier than currentTime are refused. A start date past endTime moves the end
+     * date to the same day, while an end date may not come before startTime, and the range may not
+     * be at least two years long. A refused pick changes neither the fields nor the rows.
      */
     private void onDatePicked(boolean start, Date date, View view) {
         long dateTime = date.getTime();
@@ -482,16 +482,20 @@
             return;
         }
         if (start) {
-            if (dateTime > endTime) {
-                showToast(getString(R.string.plan_time_tips_1));
-                return;
-            }
-            if (DateUtils.isAtLeastTwoYearsApart(dateTime, endTime)) {
+            boolean endFollows = dateTime > endTime;
+            // When the end date follows, the old endTime is about to be replaced, so the length of
+            // the range is only checked against an end date that stays.
+            if (!endFollows && DateUtils.isAtLeastTwoYearsApart(dateTime, endTime)) {
                 showToast(getString(R.string.plan_time_tips_0));
                 return;
             }
+            String dateText = com.norbenia.projectframe.util.DateUtils.format(dateTime, "yyyy-MM-dd");
             startTime = dateTime;
-            ((EntryView) viewHelper.getView(R.id.ev_start_date)).setRightText(com.norbenia.projectframe.util.DateUtils.format(date.getTime(), "yyyy-MM-dd"));
+            ((EntryView) viewHelper.getView(R.id.ev_start_date)).setRightText(dateText);
+            if (endFollows) {
+                endTime = dateTime;
+                ((EntryView) viewHelper.getView(R.id.ev_end_date)).setRightText(dateText);
+            }
         } else {
             if (dateTime < startTime) {
                 showToast(getString(R.string.plan_time_tips_2));
